The score statistics object for a game and age group is only a data holder. All of the arithmetic for folding a new score into it (count, running average, high and low) lives in the game activity. There the average is truncated instead of rounded, and empty statistics with their default low of 0 cannot be updated correctly. The model should be able to record a score itself, round the average properly and treat empty statistics as empty. It should also combine two sets of statistics for the same table. The stored record format must not change.

The class is a plain Firebase bean. It has six fields (gameId, averageScore, highScore, lowScore, ageGroup, count), a no-argument constructor, a full constructor, getters and setters, and a toMap that writes the same six names. It knows nothing about how its numbers relate to each other. Any caller that wants to add a score has to keep count, average, high and low consistent by hand.

That is what the game activity does today. It bumps the count with setCount(getCount() + 1) and multiplies the stored average by the previous count. It divides by the new count and casts the result with (int), which truncates. It then compares the new score against getHighScore and getLowScore. For the very first entry it builds a separate GameScores through the six-argument constructor, probably because the update path would go wrong on a fresh object. This is the model's own job: the statistics are this class's data, and the rules that keep them valid belong next to them.

There are two concrete weaknesses in the model's defaults. First, a new GameScores() has lowScore 0 and count 0. Any code that feeds a positive score into it with a plain "smaller than low" comparison keeps low at 0 forever, although no score of 0 was ever seen. Second, averageScore is an int. A truncating update drifts downward with every score whose true mean has a fractional part above zero.

Example: average 10 over count 3, then a score of 13. The true mean is 43 / 4 = 10.75. The truncating cast stores 10. With rounding it stores 11. Over many plays the truncated value falls further and further below the true mean. The percentile calculation compares a score against getAverageScore, so that bias leaks straight into what players see.

I could store the average as a double or store a running total instead. That would change the stored format that transactions and existing records rely on. The bean names equal the stored names so that toMap and bean mapping agree, and a field type change would break old records. So averageScore stays an int, and the improvement is to round to the nearest whole number at every update. The data already in the database stays readable and writable exactly as before.

The core addition is a method that records one score. When count is zero or less, the object counts as empty. The score becomes average, high and low, and count becomes 1. This is exactly the state the activity's first-entry constructor call produces, and it also satisfies the "count == 1" and "high == low" checks that calculatePercentile uses for a table's first score. A negative count can only come from a damaged record, so treating it as empty is the safest reading.

Otherwise the total is reconstructed as averageScore times count in a long, so a large average times a large count cannot overflow int before the division. The score is added, count is incremented, and the average becomes Math.round of total over the new count, cast back to int. High and low widen with Math.max and Math.min. Math.round on a double returns a long, and the cast is safe because the result lies between two int values.

The second addition combines two sets of statistics, weighting each average by its count. This is useful when scores for the same table were gathered separately, for instance a local batch that has to be folded into what was read back from the server. Empty other statistics change nothing. Empty own statistics simply take over the other values. gameId and ageGroup are left alone, because they identify the table rather than describe its contents. Calling it with the object itself is harmless: the total is computed before count changes, so the count doubles and the average stays the same. Combining already-rounded averages can compound rounding by a fraction of a point, which is acceptable for a whole-number statistic.

I also want a convenient way to build empty statistics for a known game and age group. A two-argument constructor that sets only gameId and ageGroup does that and leaves the counters at their zero defaults. Firebase still uses the no-argument constructor for deserialization, so nothing there changes. None of the new methods starts with get or is, so the bean mapper picks up no extra properties. toMap still writes exactly six keys.

Documentation has to follow. The class comment gains a paragraph on how the statistics are meant to be updated and states that the stored format does not depend on how a record was built. getAverageScore is documented as rounded when it comes from the new methods and kept as given when it comes through the setter. getHighScore and getLowScore are documented as meaningful only once count is above zero, with the note that empty statistics hold 0 in low and that the first recorded score replaces it. The getCount comment is widened to say that zero, or a negative value, means nothing has been recorded.

All existing setters and both existing constructors stay. So the activity's current code, the firebase helper's use of toMap, getGameId and getAgeGroup, the Games default construction and the test that writes the bean with setValue all compile and behave as today. Moving the activity over to the new method is a separate step. I leave it for later rather than touching another file here.

Tests should pin down the following. Adding 50 to a fresh instance gives average, high and low of 50 and count 1. Average 10 over 3 plus 13 gives 11 and count 4. Average 10 over 3 plus 11 gives 41 / 4 = 10.25 rounded down to 10. Adding a score lower than the current low moves the low, and one higher than the high moves the high. Combining average 10 over 2 with average 20 over 2 gives 15 over 4, with high and low taken across both. Combining with empty statistics in either direction copies or keeps values unchanged. A bean written with setValue after these updates should still read back into the same six fields.

@@ -10,6 +10,10 @@
  * Public score statistics of one game for one age group, stored in Firebase at
  * /game_scores/{gameId}/{ageGroup}. Serializable because Games holds one and is passed in
  * intents. Unknown keys in stored records are ignored on deserialization.
+ * <p>
+ * The statistics are updated with addScore, which keeps the average, high, low and count
+ * consistent with each other, and two sets of statistics for the same table can be combined
+ * with addScores. The stored format is the same whichever way a record was built.
  */
 @IgnoreExtraProperties
 public class GameScores implements Serializable {
@@ -35,6 +39,14 @@
     public GameScores() {
     }
 
+    /**
+     * Creates empty statistics for one game and age group; the first addScore call fills them.
+     */
+    public GameScores(String gameId, int ageGroup) {
+        this.gameId = gameId;
+        this.ageGroup = ageGroup;
+    }
+
     public GameScores(String gameId, int averageScore, int highScore, int lowScore, int ageGroup, int count) {
         this.gameId = gameId;
         this.averageScore = averageScore;
@@ -52,6 +64,10 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Mean of all recorded scores. addScore and addScores round it to the nearest whole number;
+     * a value written through the setter is kept as given.
+     */
     public int getAverageScore() {
         return averageScore;
     }
@@ -60,6 +76,9 @@
         this.averageScore = averageScore;
     }
 
+    /**
+     * Highest recorded score. Only meaningful once count is above zero.
+     */
     public int getHighScore() {
         return highScore;
     }
@@ -68,6 +87,10 @@
         this.highScore = highScore;
     }
 
+    /**
+     * Lowest recorded score. Only meaningful once count is above zero; empty statistics hold 0
+     * here, which addScore replaces with the first score rather than comparing against it.
+     */
     public int getLowScore() {
         return lowScore;
     }
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Number of scores that went into the average.
+     * Number of scores that went into the average. Zero, or a negative value from a damaged
+     * record, means no score has been recorded and the other statistics carry no information.
      */
     public int getCount() {
         return count;
@@ -93,6 +117,49 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Records one more score: raises the count by one, updates the rounded average and widens
+     * the high and low bounds. On empty statistics the score becomes average, high and low.
+     */
+    public void addScore(int score) {
+        if (count <= 0) {
+            averageScore = score;
+            highScore = score;
+            lowScore = score;
+            count = 1;
+            return;
+        }
+
+        long total = (long) averageScore * count + score;
+        count++;
+        averageScore = (int) Math.round((double) total / count);
+        highScore = Math.max(highScore, score);
+        lowScore = Math.min(lowScore, score);
+    }
+
+    /**
+     * Adds every score counted in other to these statistics, weighting both averages by their
+     * counts. gameId and ageGroup are left as they are. Empty other statistics change nothing.
+     */
+    public void addScores(GameScores other) {
+        if (other.count <= 0) {
+            return;
+        }
+        if (count <= 0) {
+            averageScore = other.averageScore;
+            highScore = other.highScore;
+            lowScore = other.lowScore;
+            count = other.count;
+            return;
+        }
+
+        long total = (long) averageScore * count + (long) other.averageScore * other.count;
+        count += other.count;
+        averageScore = (int) Math.round((double) total / count);
+        highScore = Math.max(highScore, other.highScore);
+        lowScore = Math.min(lowScore, other.lowScore);
     }
 
     /**
